The install log is meant to show what the repository owner holds once the install steps have run, but it lists only the roles granted to the owner directly. A role that arrives through another role is missing, and so is every system privilege, so the log cannot explain why the owner can or cannot do something. Record those as well: roles held through other roles, and system privileges held directly and through roles, each with its admin option and the role it comes through. The existing entry must keep its wording. A failed read must still raise its exception.

saveRoleInfo runs one query, against user_role_privs, and writes one debug entry from it. That view holds grants made straight to the user, so the entry stops at the first level. If the owner has role A, and A has been granted role B, the log mentions A and says nothing of B. System privileges are not read at all, whether granted to the owner or to one of its roles.

That matters because this entry serves as a record. ProcessEngine calls saveRoleInfo with its engine and user info, and whoever later reads the log probably wants to know what the account could do at that moment. A list of role names answers this only for someone who already knows what each role contained in that database on that day, and role contents can be changed afterwards.

The data dictionary offers what is missing to the user itself. role_role_privs lists roles granted to roles, limited to the roles the user has access to. user_sys_privs lists the user's own system privileges, and role_sys_privs lists those of the roles it has access to. All three can be read over the same connection as user_role_privs, so the owner needs no further rights and I do not have to bring in an administrative account.

I consider walking the role tree in Java, starting from the direct roles and following each grant. As role_role_privs is already limited to roles within the user's reach, the walk would mostly rebuild what the view gives. A flat list in which every entry names the role it comes through carries the same information, and a reader can follow the chain from it. It also keeps two grants of one role apart when their admin options differ.

The present loop is tied to its query: the three columns and the words around them are fixed in the append calls. Copying it three times would mean four statements to open and close. I would rather turn the existing try and finally into a private method, describeRows, that takes the query and the labels for every column after the first, and have saveRoleInfo call it four times. One row is put into words by a small companion, describeRow, and the queries become constants side by side, so the column order and the labels are easy to compare.

The existing entry has to come out character for character as before. Take a direct grant of CONNECT with admin option NO and default YES. Today the loop yields "CONNECT (admin option NO, default YES)". With the labels "admin option" and "default", describeRow opens the bracket before the first label, puts a comma before the second, and closes at the end, which gives the same text. An owner without roles still gets "none", because describeRows returns that word when no row was read.

For a nested case, suppose CONNECT is joined by a role APP_OWNER, and APP_OWNER has been granted APP_READ without admin option. Today APP_READ appears nowhere. Afterwards the second entry contains "APP_READ (through APP_OWNER, admin option NO)". If APP_OWNER also carries CREATE VIEW, the last entry contains "CREATE VIEW (through APP_OWNER, admin option NO)", while a CREATE SESSION given straight to the owner shows in the third entry as "CREATE SESSION (admin option NO)".

Failures keep their present course. An SQLException from the query leaves saveRoleInfo today, whose signature throws Exception, and describeRows lets it pass in the same way. There are now four reads instead of one, so there are three more that can fail, but swallowing errors for the new ones alone would leave a log that looks complete and is not. As each entry is written as soon as its query is done, the direct roles are already recorded if a later read fails.

Size is the other thing to weigh. An owner with a very broad role can have a few hundred system privileges, and the last entry then becomes one long line. I accept that, because the point is to have the full list, and I order the two role-based queries by role first so that everything from one role stands together. The directly held roles and privileges are ordered by their own names.

describeRow expects at least one label, since the opening bracket comes with the first one. All four calls pass one or two labels, and the method is private, so I state the expectation in its comment and add no branch for a case that does not occur. The comment above saveRoleInfo speaks only of roles and has to describe the wider record.

A test should pin the wording of the first entry for two roles, including the comma between them, and "none" for an empty result. It should then use a role granted to a role and a privilege on each level, and check that each one lands in the right entry with the right role after "through". A last case should let one of the later queries fail and check that the exception reaches the caller after the first entry has been written.

@@ -17,6 +17,16 @@
   private static final String LOWER = "abcdefghijklmnopqrstuvwxyz";
   private static final String DIGITS = "0123456789";
   private static final int PASSWORD_LENGTH = 20;
+
+  // what saveRoleInfo reads; the role or privilege itself is the first column
+  private static final String ROLES_QUERY =
+      "select granted_role, admin_option, default_role from user_role_privs order by granted_role";
+  private static final String NESTED_ROLES_QUERY =
+      "select granted_role, role, admin_option from role_role_privs order by role, granted_role";
+  private static final String PRIVS_QUERY =
+      "select privilege, admin_option from user_sys_privs order by privilege";
+  private static final String ROLE_PRIVS_QUERY =
+      "select privilege, role, admin_option from role_sys_privs order by role, privilege";
 
   private static final SecureRandom _random = new SecureRandom();
 
@@ -52,9 +62,10 @@
   }
 
   //////////////////////////////////////////////////////////////////////
-  // Records the database roles the repository owner holds once the
-  // install steps have run (granted role, admin option, default role),
-  // in the install log.
+  // Records what the repository owner holds once the install steps have
+  // run, in the install log: the database roles granted to it (with
+  // admin option and default role), the roles it has through other
+  // roles, and the system privileges it has directly and through roles.
   //////////////////////////////////////////////////////////////////////
   public static void saveRoleInfo(DatabaseEngine dbEngine, DBUserInfo userInfo) throws Exception
   {
@@ -65,24 +76,38 @@
                           dbEngine.getReport().getResultDesc(), (Throwable) null);
     }
 
+    String prefix = "[secHelper.saveRoleInfo] ";
+    String user = userInfo.getUser();
+    DebugUtility.debug(prefix + "roles of " + user + ": " +
+                       describeRows(conn, ROLES_QUERY, "admin option", "default"));
+    DebugUtility.debug(prefix + "roles of " + user + " through other roles: " +
+                       describeRows(conn, NESTED_ROLES_QUERY, "through", "admin option"));
+    DebugUtility.debug(prefix + "system privileges of " + user + ": " +
+                       describeRows(conn, PRIVS_QUERY, "admin option"));
+    DebugUtility.debug(prefix + "system privileges of " + user + " through roles: " +
+                       describeRows(conn, ROLE_PRIVS_QUERY, "through", "admin option"));
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  // All rows of a query as one text, or "none". The labels name the
+  // columns after the first.
+  //////////////////////////////////////////////////////////////////////
+  private static String describeRows(Connection conn, String query, String... labels) throws SQLException
+  {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
     {
-      stmt = conn.prepareStatement(
-          "select granted_role, admin_option, default_role from user_role_privs order by granted_role");
+      stmt = conn.prepareStatement(query);
       rs = stmt.executeQuery();
-      StringBuilder roles = new StringBuilder();
+      StringBuilder rows = new StringBuilder();
       while (rs.next())
       {
-        if (roles.length() > 0)
-          roles.append(", ");
-        roles.append(rs.getString(1))
-             .append(" (admin option ").append(rs.getString(2))
-             .append(", default ").append(rs.getString(3)).append(")");
+        if (rows.length() > 0)
+          rows.append(", ");
+        rows.append(describeRow(rs, labels));
       }
-      DebugUtility.debug("[secHelper.saveRoleInfo] roles of " + userInfo.getUser() + ": " +
-                         (roles.length() == 0 ? "none" : roles.toString()));
+      return rows.length() == 0 ? "none" : rows.toString();
     }
     finally
     {
@@ -97,4 +122,17 @@
       }
     }
   }
+
+  //////////////////////////////////////////////////////////////////////
+  // The current row: its first column, then the other columns in
+  // brackets, each after its label. There is at least one label.
+  //////////////////////////////////////////////////////////////////////
+  private static String describeRow(ResultSet rs, String[] labels) throws SQLException
+  {
+    StringBuilder row = new StringBuilder();
+    row.append(rs.getString(1));
+    for (int i = 0; i < labels.length; i++)
+      row.append(i == 0 ? " (" : ", ").append(labels[i]).append(" ").append(rs.getString(i + 2));
+    return row.append(")").toString();
+  }
 }
